The chat row listener is hard to read and risky to extend. Mail card buttons, card and broadcast messages, the retail tag, the selection limit and the delays are all bare numbers inside nested conditions, so adding a mail action or message type means decoding them first. Restructure it so each decision reads by name and each mail action stands on its own, with routing, statistics, limits and timing unchanged. Row binding also builds a debug text nobody uses, and with debugging on it crashes on a row without a message. That text should go, and the crash with it.

This listener decides, for each message row, which helper receives the message and which statistic is recorded. The decisions are sound, but they are expressed as raw numbers. A mail button is 2, 0 or 1, a card message is 700, a resend cares about 202, 254 and 16L, and selection stops at 10000. Some of these have comments nearby, yet the conditions themselves say nothing, and anyone adding a case has to match prose to digits.

The mail handler is the clearest example. Everything sits inside a non-null check on the click data, and an if/else ladder follows in which each branch records its statistic, calls the mail interface and returns. The returns achieve nothing, because nothing follows the ladder. The plain reply branch also carries a mutable flag called hasGroup, whose only role is to choose between the conversation and null a few statements later.

I want the handler to prepare the mail record once and then choose an action by name. Forward, reply and reply-all each become a small private function holding its statistic and its call. A when over the action code fits, because the branches exclude one another and an unknown code should still fall through silently. An enum with a lookup is possible, but the code arrives as a plain integer on the click data, so an enum would add a translation step for three values.

Preparation has to stay ahead of the choice. Today the mail id is set and the mail info is filled in before any action is examined, so even an unknown code touches the record. I keep that order, and I keep the existing cast and the non-null assertion on the message. With action 5, both the present and the new form fill in the mail and then do nothing else.

For a plain reply, take action 0 in a conversation whose type is 1. Today hasGroup becomes true, the reply click is recorded, and replyMail gets the conversation with a last argument of 1. With a conversation of type 2, the flag stays false and replyMail gets null. In the new form the conversation survives a takeIf on that same type, so type 1 still passes it, while type 2 or no conversation still yields null. Reply-all keeps passing whatever the activity returns, with a last argument of 2.

I leave the literal 1 and 2 in the replyMail calls. They belong to the vocabulary of the mail interface, not to anything this listener decides, and the function names around them already say which reply is meant. Naming them here would suggest that this class owns their meaning.

The named values go in a private companion object at the top of the class. Only this listener uses them, so a shared constants file would be a wider promise than the code needs. Being private, they add nothing that other classes can lean on, and the constructor is untouched, so the chat activity can still create the listener with itself as the only argument. The two broadcast content types become one set, because the resend check treats them identically and I have no sound basis for giving each its own name.

The comment handler and the re-edit handler have the same awkward shape on a smaller scale. In onComment, an if nested alone inside an else can simply be an else-if, and the clicks recorded stay the same. A message with a dingId extension records the fast comment click, any other message records only when it is a cloud report, and the handler is still created afterwards either way. In the plain text re-edit path, the input switch manager is fetched for the null check, again for the local value and again for the call. Fetching it once and testing it in a single condition says the same thing more directly.

Reading a getter once instead of several times is a small difference in mechanics. It matters only if getConversation or getInputSwitchManager does more than return a value, or if the value changes between calls. These are probably plain accessors, but that is worth checking while making the change. The input bar layout refresh stays outside the condition, so it runs whether or not the input is switched.

For height changes, I separate the question of whether the row grew from the question of whether this chat should follow the bottom. The second combines the list view, the opening page, the auto-scroll flag and the user-scrolled flag, and it deserves its own name. A row going from 40 to 60 in an eligible chat still queues the second pass at 100 ms and then scrolls smoothly. A row going from 60 to 40 still does nothing, and the comparison short-circuits before the chat is consulted, as the outer if does today.

Several rows growing together still queue one second pass each. Merging those passes is tempting, but it would alter the scroll timing, and the aim here is a listener that behaves as it does now. I would treat it as a separate decision.

Row binding is the one place where behaviour moves. When debug flags are on and a selection manager exists, the code builds a string from the position and the message id, then discards it. Nothing logs or stores it. Building it asserts that the message is non-null, while the card check just above explicitly allows for null. So with debugging on, a null message that reaches this point throws, and with debugging off the same row carries on to the pending check.

Logging the string properly would mean picking a logger and a format that nothing here asks for. I would rather let the useless text go, along with the DebugFlags import that exists only for it. After that, a null message with an empty pending list queues nothing, whatever the debug setting. A pending, unhandled message with 9999 selected is still queued after 10 ms, and at 10000 selected it still is not, because the comparison remains strictly less than.

A test should pin the mail routing first: codes 0, 1 and 2 each produce their own statistic and call, code 5 produces neither but still fills in the mail, and a plain reply passes the conversation only for type 1. Next come resends of content types 202 and 254 with and without a broadcast view, a conversation tagged 16, and the selection limit at 9999 and 10000. The last case binds a null message with debugging on, a selection manager present and nothing pending, and expects no exception from the selection step.

@@ -4,7 +4,8 @@
  * Most methods record a statistic and then hand the message to a helper or menu handler, together
  * with the activity and its menu seed. onGetView runs as each row is bound, and it is where the
  * anchor message, card messages and pending multi-selection are detected. Three callbacks have
- * empty bodies.
+ * empty bodies. The action codes, content types, tag, limit and delays checked here are named in
+ * the companion object.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -25,7 +26,6 @@
 import unnamed.ClickTracker
 import unnamed.CollectionUtils
 import unnamed.CommentMenuHandler
-import unnamed.DebugFlags
 import unnamed.MainThreadHandler
 import unnamed.MessageExtrasHelper
 import unnamed.MessageHelper
@@ -33,6 +33,26 @@
 import unnamed.RichTextReeditor
 
 internal class ChatItemListener(val chat: ChatMsgActivity) : AbsChatViewHolder.OnItemListener {
+
+    private companion object {
+        // Codes of the mail card buttons, as carried by PartialClickData.action.
+        const val MAIL_ACTION_REPLY = 0
+        const val MAIL_ACTION_REPLY_ALL = 1
+        const val MAIL_ACTION_FORWARD = 2
+
+        // The only conversation type that a plain mail reply hands on.
+        const val MAIL_REPLY_CONVERSATION_TYPE = 1
+
+        const val CONTENT_TYPE_CARD = 700
+        val BROADCAST_CONTENT_TYPES = setOf(202, 254)
+        const val CONVERSATION_TAG_RETAIL = 16L
+
+        const val FROM_PAGE_MESSAGE_LIST = "maipage_msg_list"
+        const val SCROLL_AGAIN_DELAY_MS = 100L
+
+        const val MAX_SELECTED_MESSAGES = 10000
+        const val SELECT_PENDING_DELAY_MS = 10L
+    }
 
     override fun onUnreadMemberClick(message: Message?, isFuzzyNeedShow: Boolean) {}
     /**
@@ -40,30 +60,35 @@
      * in. Action 2 forwards, 0 replies and 1 replies to all; any other action code does nothing.
      */
     override fun onPartialItemClick(message: Message?, clickData: AbsChatViewHolder.PartialClickData?) {
-        if (clickData != null) {
-            val mail = clickData.data as MailDo
-            mail.mailId = message!!.messageId().toString()
-            MessageExtrasHelper.fillMailInfo(message, mail)
-            if (clickData.action == 2) {
-                AppRouter.getStatistics().ctrlClicked("mail_chat_transmit_click")
-                MailInterface.getInstance().forwardMail(chat, mail)
-                return
-            }else if (clickData.action == 0) {
-                var hasGroup = false
-                // The conversation is passed to replyMail only when its type is 1; otherwise null
-                // is passed. Reply-all always passes the conversation.
-                if (chat.getConversation() != null && chat.getConversation().type() == 1) {
-                    hasGroup = true
-                }
-                AppRouter.getStatistics().ctrlClicked("mail_chat_reply_click")
-                MailInterface.getInstance().replyMail(chat, mail, if (hasGroup) chat.getConversation() else null, 1)
-                return
-            }else if (clickData.action == 1) {
-                AppRouter.getStatistics().ctrlClicked("mail_chat_replyall_click")
-                MailInterface.getInstance().replyMail(chat, mail, chat.getConversation(), 2)
-                return
-            }
-        }
+        if (clickData == null) {
+            return
+        }
+        val mail = clickData.data as MailDo
+        mail.mailId = message!!.messageId().toString()
+        MessageExtrasHelper.fillMailInfo(message, mail)
+        when (clickData.action) {
+            MAIL_ACTION_FORWARD -> forwardMail(mail)
+            MAIL_ACTION_REPLY -> replyToMail(mail)
+            MAIL_ACTION_REPLY_ALL -> replyAllToMail(mail)
+        }
+    }
+
+    private fun forwardMail(mail: MailDo) {
+        AppRouter.getStatistics().ctrlClicked("mail_chat_transmit_click")
+        MailInterface.getInstance().forwardMail(chat, mail)
+    }
+
+    private fun replyToMail(mail: MailDo) {
+        // The conversation is passed to replyMail only when it has the type below; otherwise null
+        // is passed. Reply-all always passes the conversation.
+        val conversation = chat.getConversation()?.takeIf { it.type() == MAIL_REPLY_CONVERSATION_TYPE }
+        AppRouter.getStatistics().ctrlClicked("mail_chat_reply_click")
+        MailInterface.getInstance().replyMail(chat, mail, conversation, 1)
+    }
+
+    private fun replyAllToMail(mail: MailDo) {
+        AppRouter.getStatistics().ctrlClicked("mail_chat_replyall_click")
+        MailInterface.getInstance().replyMail(chat, mail, chat.getConversation(), 2)
     }
 
     override fun onGoodLike(message: Message?, goodLikeCallback: AbsChatViewHolder.OnProcessingListener?) {
@@ -81,10 +106,8 @@
         // click only if they are cloud reports. The comment handler runs in every case.
         if (message != null && message.privateExtension("dingId") != null) {
             ClickTracker.track("ding_card_fast_comment_click")
-        } else {
-            if (MessageHelper.isCloudReport(message)) {
-                ClickTracker.track("cloud_report_chat_reply")
-            }
+        } else if (MessageHelper.isCloudReport(message)) {
+            ClickTracker.track("cloud_report_chat_reply")
         }
         val commentHandler = CommentMenuHandler()
         commentHandler.handle(chat, chat.chatConversation, message, chat.menuSeed, null, null)
@@ -108,13 +131,11 @@
         } else {
             AppRouter.getStatistics().uploadClickPropsWithSpmD("text_Msg_reedit")
             chat.reeditMessage(message)
-            if (chat.getInputSwitchManager() != null) {
-                val manager: InputSwitchManager = chat.getInputSwitchManager()
-                // switchInput(false) runs only when a current input view exists and equals the
-                // target view.
-                if (manager.currentInputView != null && manager.currentInputView == manager.targetInputView) {
-                    chat.getInputSwitchManager().switchInput(false)
-                }
+            // switchInput(false) runs only when a current input view exists and equals the target
+            // view.
+            val manager: InputSwitchManager? = chat.getInputSwitchManager()
+            if (manager != null && manager.currentInputView != null && manager.currentInputView == manager.targetInputView) {
+                manager.switchInput(false)
             }
             chat.updateInputBarViewLayout()
         }
@@ -126,12 +147,15 @@
         // Scrolling happens only when the row grows, for chats opened from maipage_msg_list that
         // still auto-scroll and that the user has not scrolled. The smooth scroll runs now, and a
         // second pass is queued 100 ms later through ScrollToBottomAgainTask.
-        if (newHeight > oldHeight) {
-            if (chat.chatMsgListView != null && TextUtils.equals(chat.fromPage, "maipage_msg_list") && chat.autoScrollToBottom && !chat.userHasScrolled) {
-                MainThreadHandler.getHandler().postDelayed(ScrollToBottomAgainTask(this), 100)
-                chat.smoothScrollToBottom()
-            }
-        }
+        if (newHeight > oldHeight && shouldFollowBottom()) {
+            MainThreadHandler.getHandler().postDelayed(ScrollToBottomAgainTask(this), SCROLL_AGAIN_DELAY_MS)
+            chat.smoothScrollToBottom()
+        }
+    }
+
+    private fun shouldFollowBottom(): Boolean {
+        return chat.chatMsgListView != null && TextUtils.equals(chat.fromPage, FROM_PAGE_MESSAGE_LIST) &&
+            chat.autoScrollToBottom && !chat.userHasScrolled
     }
 
     override fun onGetChatMenu(): IChatMenu? {
@@ -146,21 +170,18 @@
         }
         // Content type 700 reports its message id through onCardMessageShown each time such a row
         // is bound.
-        if (data != null && data.messageContent().type() == 700) {
+        if (data != null && data.messageContent().type() == CONTENT_TYPE_CARD) {
             chat.onCardMessageShown(data.messageId())
         }
         // 延迟处理待选中的消息
         if (chat.messagesSelectManager != null) {
             val manager: MessagesSelectManager = chat.messagesSelectManager
-            if (DebugFlags.isEnabled()) {
-                StringBuilder("onBindView position:").append(position).append(", msgId:").append(data!!.messageId())
-            }
             // A row is queued for selection only if it is pending, not yet handled and fewer than
-            // 10000 messages are selected. The task is posted 10 ms later on the manager's handler
-            // with the bound view.
+            // MAX_SELECTED_MESSAGES are selected. The task is posted with a short delay on the
+            // manager's handler with the bound view.
             if (!CollectionUtils.isEmpty(manager.pendingMessages) && manager.pendingMessages.contains(data)
-                && !manager.handledMessages.contains(data) && manager.getSelectedCount() < 10000) {
-                manager.handler.postDelayed(SelectPendingMessageTask(manager, data, convertView), 10L)
+                && !manager.handledMessages.contains(data) && manager.getSelectedCount() < MAX_SELECTED_MESSAGES) {
+                manager.handler.postDelayed(SelectPendingMessageTask(manager, data, convertView), SELECT_PENDING_DELAY_MS)
             }
         }
     }
@@ -170,10 +191,11 @@
     override fun onResend(message: Message?) {
         // Resending content type 202 or 254 refreshes the broadcast view when one exists, and
         // conversations tagged 16 record a resend statistic.
-        if (message != null && message.messageContent() != null && (message.messageContent().type() == 202 || message.messageContent().type() == 254) && chat.chatBroadcastView != null) {
+        if (message != null && message.messageContent() != null
+            && message.messageContent().type() in BROADCAST_CONTENT_TYPES && chat.chatBroadcastView != null) {
             chat.updateChatBroadCastView("onResend")
         }
-        if (message != null && message.conversation() != null && message.conversation().tag() == 16L) {
+        if (message != null && message.conversation() != null && message.conversation().tag() == CONVERSATION_TAG_RETAIL) {
             AppRouter.getStatistics().ctrlClicked("retail_im_msglist_detail_resend")
         }
     }
